The square market banner card always leaves its banner and page indicator showing, whatever the card holds. A card with no items still shows an empty square banner, and a card with one item shows an indicator for a single page, which tells the user nothing. Because holders are recycled, nothing resets these views between cards either. The banner should disappear when there is nothing to show, and the indicator should hide when there is only one page. Screens that still want the lone dot should be able to keep it through a public switch on the holder.

Today bindView calls super.bindView, then configures the indicator and page transformer only if ListUtils.isValidIndex(data.bItems, 0) holds. It passes data.bItems to banner.setPages regardless, installs the click listener and sends the "dhw_market_banner" block pingback. Nothing in the holder ever touches the visibility of banner or indicator. So an empty card still lays out a banner whose width and height setupBanner fixed at twice the album height, with no pages in it. A one-item card gets a fully styled indicator for a single page.

The cause is that the item count is only used to decide whether to style the indicator, never whether to show anything. There is a second cause in recycling. A holder that once bound an empty card must show its views again when it binds a full one. So visibility has to be set both ways on every bind, not only switched off in the bad cases.

I want a small private helper that bindView calls on every bind. It works out two facts with the same utility the file already uses. ListUtils.isValidIndex(data.bItems, 0) means there is at least one item. ListUtils.isValidIndex(data.bItems, 1) means there are at least two. That way I do not assume anything more about the type of bItems than the existing code does. The banner is VISIBLE when there is an item and GONE otherwise. The indicator is VISIBLE only when there is an item and either a second one exists or single-page hiding is switched off. View is already imported, so View.VISIBLE and View.GONE need no new import.

The code suggests another approach: skip setIndicator for a single item by tightening the existing if to index 1. I do not want that. It would change how the banner is wired and leave the transformer unset for single pages. It would also still not hide the indicator view, which sits in the layout on its own and is only handed to the banner with false as the second argument. Hiding the view itself is simpler and leaves the existing indicator styling block exactly as it is. For the same reason I keep passing an empty list to setPages. The existing comment already says this happens, and it keeps a hidden banner from holding pages from a previous card.

Ordering matters. I call the helper right after setPages, after the indicator is handed to the banner. The banner probably manages the indicator during setIndicator or setPages, so setting visibility afterwards ensures my choice is the last one applied. That is still to be checked in the banner library, but placing it last costs nothing.

The option is a boolean field, true by default, with a public setter setHideIndicatorForSinglePage. Its javadoc says the choice takes effect on the next bindView. The holder keeps no reference to the last Card, so applying it immediately would need extra state I do not want to add. The class header comment gets a sentence describing the new visibility behaviour so it stays accurate. I leave the pingback alone. It is sent per bind today, and changing what is reported is a separate decision.

Some examples. With an empty bItems, the present code leaves the 2×album-height banner showing with no pages, and nothing in the holder hides the indicator. Under the new code both banner and indicator are GONE. With one item, the present code shows the banner and a styled single-page indicator. The new code shows the banner and hides the indicator, unless the setter was given false, in which case the indicator stays VISIBLE. With two or more items, both views are VISIBLE exactly as before. A null bItems is handled like an empty list, because isValidIndex is already relied upon to cope with it in the existing check.

A test should bind an empty card, then a one-item card, then a two-item card to the same holder. The banner should be GONE, VISIBLE, VISIBLE and the indicator GONE, GONE, VISIBLE. Binding the two-item card first and an empty one afterwards should show both views returning to GONE. A further case should call the setter with false, bind a one-item card and expect the indicator to be VISIBLE.

@@ -3,7 +3,8 @@
  * with an indicator and a page transformer. setupBanner runs once to size the banner, install the
  * page factory and pad the root for a display cutout. bindView hands the items to the banner and
  * routes page clicks to AdClickHandler. It sends one block pingback per bind in place of the card
- * pingback.
+ * pingback. On every bind the banner is hidden when the card has no items, and the indicator is
+ * hidden when there is only one page unless single-page hiding has been switched off.
  */
 package com.velreren.video.child.card.model;
 
@@ -44,6 +45,16 @@
         banner = (Banner) view.findViewById(R.id.banner);
         indicator = (IndicatorView) view.findViewById(R.id.indicator);
         setupBanner(view);
+    }
+
+    private boolean hideIndicatorForSinglePage = true;
+
+    /**
+     * Chooses whether the page indicator is hidden when the card holds a single item. It is
+     * hidden by default; the choice is applied on the next bindView.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        hideIndicatorForSinglePage = hide;
     }
 
     private void setupBanner(View root) {
@@ -88,6 +99,19 @@
         return false;
     }
 
+    /**
+     * Shows the banner only when there is at least one item, and the indicator only when there is
+     * more than one page or hiding it for a single page is switched off. Both directions are set on
+     * every bind because the holder is recycled.
+     */
+    private void updateVisibility(Card data) {
+        boolean hasItems = ListUtils.isValidIndex(data.bItems, 0);
+        boolean hasMorePages = ListUtils.isValidIndex(data.bItems, 1);
+        banner.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        boolean showIndicator = hasItems && (hasMorePages || !hideIndicatorForSinglePage);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindView(Card data, int position) {
         super.bindView(data, position);
@@ -100,6 +124,8 @@
             ).setPageTransformer(true, new BannerPageTransformer());
         }
         this.banner.setPages(data.bItems);
+        // Applied after the banner has its indicator and pages so this choice is the last one made.
+        updateVisibility(data);
         this.banner.setOnPageItemClickListener(new OnPageItemClickListener() {
             @Override
             public void onPageItemClick(View view, int position) {
